In edit mode the course list shows a selection circle on every row, but nothing in the list lets the user change it. Tapping the content is switched off, the circle ignores taps, and setEdit only ever clears the flags. The hosting screen also has no way to ask which courses are selected or to select them all. Edit mode should let the user tick and untick rows by tapping the row or its circle, and offer select-all and clear-all. The screen should be able to read the selected courses and hear how many are ticked whenever that changes.

Right now the adapter's edit mode is only half there. In convert, select_img is made visible while isEdit is true, and it shows circle_checked or circle_uncheck depending on item.isSelect(). Then course_content_layout is disabled with setEnabled(!isEdit), so the tap that normally opens the course does nothing. The setEdit method walks getData(), sets every select flag to false and calls notifyDataSetChanged. Nothing in the adapter ever sets a flag to true. The marker therefore starts unchecked and stays unchecked.

The cause is simple. Edit mode was wired for display only. The content area's listener has no edit branch, because the existing comment relies on a disabled view not firing its click listener. select_img has no listener at all. A disabled view that is still clickable probably also swallows the touch, so a row-level item click set up by the hosting screen probably never fires when the user taps the content either. Even if the fragment tries to toggle selection through item clicks, most of the row would not reach it.

What I want is for the adapter itself to own selection, because it already owns the flags and the marker. In edit mode, tapping the content or the circle flips item.isSelect() and redraws that row's circle. Outside edit mode, a tap opens CourseLiveActivity for type 0 and CoursePictureTextActivity for anything else, exactly as today. The content listener therefore gets an isEdit branch that toggles and returns early. The setEnabled call goes away, since the listener now has to fire in both modes. Its comment becomes false and has to be replaced with one that describes the toggle.

I considered keeping the disabled content and toggling only from select_img. That leaves a small target and makes the large, obvious target dead, which is the awkwardness I am trying to remove. I also considered calling notifyItemChanged on the holder's position after each toggle. Setting the image resource on the captured selectImg does the same job without a rebind, and the flag on the bean stays the truth for the next convert. Both listeners are reassigned on every bind, so a recycled holder never toggles a stale item.

The screen also needs to react: enable a delete or move button, or flip a select-all checkbox. So I add a small nested listener interface whose callback receives the selected count and whether everything is selected. A private dispatch method calls it if one is set. It runs after a single toggle, after the new select-all/clear-all method, and at the end of setEdit. Entering or leaving edit mode clears every flag, so setEdit reports zero selected and not all selected. A screen that listens then resets its buttons without extra bookkeeping.

For reading the selection I add a method that returns the selected beans in list order, built fresh into an ArrayList. That needs the java.util.ArrayList import. There is also an all-selected check that is false for an empty list, so an empty screen never shows select-all as ticked. Finally there is a select-all method that sets every flag to a given value, rebinds and dispatches. It does nothing outside edit mode, because no marker is visible there and selecting hidden rows would only confuse a later getSelectedItems call.

For example, take three courses in edit mode with nothing selected, and the user taps the second row's content. Today the tap is ignored and the circle stays circle_uncheck. With the change, the second bean's select becomes true, its circle switches to circle_checked, and the listener receives a count of 1 and false for all-selected. Calling select-all with true after that sets all three flags, rebinds, and reports 3 and true. Leaving edit mode then reports 0 and false, and getSelectedItems returns an empty list.

Outside edit mode nothing changes for taps. A type 0 course still opens the live screen and any other type opens the picture-text screen. The distribute button keeps its visibility rule and its listener. The constructors, setEdit and isEdit keep their signatures. The category list screen builds the adapter with one argument and never enters edit mode. The shop fragment calls setEdit and isEdit as before. Neither has to change, and neither is forced to register the new listener.

One behavioural difference a caller could notice is that course_content_layout is no longer disabled in edit mode. If the layout's children use state-list drawables tied to enabled, they will no longer grey out. I think that is right, since the row is now interactive. The fragment probably does not rely on the disabled look, but that still has to be checked. Also, if the fragment probably toggles selection from an item click, the content tap now reaches the adapter first and is consumed there. It will not double-toggle, but that fragment code becomes redundant.

I also rewrite the class header. It currently says edit mode "disables that tap", which will no longer be true. The setEdit comment mentions re-applying "the enabled state of the content area", and that state no longer exists, so it now says the rebind redraws the cleared markers and the listener hears the reset.

A test should pin down several things. In edit mode, a content tap flips select and reports the new count. A second tap on the same row flips it back to 0. Outside edit mode a tap starts the right activity and leaves the flag alone. Select-all is ignored when isEdit is false. isAllSelected is false for an empty list and true only when every bean is selected. setEdit in either direction reports 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Lists shop courses with a cover, title, speaker, price and learner count. Tapping the content
  * opens the live course screen for type 0 and the picture-text screen for any other type. Edit
- * mode shows a selection marker and disables that tap. An optional distribute button, fixed by the
- * constructor used, opens person selection for the row's course.
+ * mode shows a selection marker; tapping the marker or the content then toggles the row's
+ * selection instead of opening the course, and a listener hears the selected count. An optional
+ * distribute button, fixed by the constructor used, opens person selection for the row's course.
  */
 package com.syvanex.environment.adapter;
 
@@ -20,6 +21,7 @@
 import com.syvanex.environment.utils.GlideUtil;
 import com.syvanex.environment.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCourseAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
@@ -31,6 +33,16 @@
      */
     private boolean isDistribute;
 
+    /**
+     * Receives the number of selected rows whenever the selection changes, so a screen can update
+     * its action buttons or select-all state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ShopCourseAdapter(List<CourseItemBean> data) {
         super(R.layout.item_shop_course_layout, data);
     }
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Toggling edit mode clears every select flag and rebinds all rows, so convert re-applies the
-     * enabled state of the content area.
+     * Toggling edit mode clears every select flag and rebinds all rows, so convert redraws the
+     * cleared markers, and the listener hears that nothing is selected.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -51,10 +63,59 @@
             courseItemBean.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected courses in list order. Outside edit mode this is always empty because
+     * entering or leaving edit mode clears every select flag.
+     */
+    public List<CourseItemBean> getSelectedItems() {
+        List<CourseItemBean> selected = new ArrayList<>();
+        for (CourseItemBean courseItemBean : getData()) {
+            if (courseItemBean.isSelect()) {
+                selected.add(courseItemBean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    /**
+     * Selects or clears every row. Ignored outside edit mode, where no marker is shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (CourseItemBean courseItemBean : getData()) {
+            courseItemBean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelect(CourseItemBean item, ImageView selectImg) {
+        item.setSelect(!item.isSelect());
+        selectImg.setImageResource(item.isSelect() ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
     }
 
     @Override
@@ -62,6 +123,11 @@
         ImageView selectImg = helper.getView(R.id.select_img);
         selectImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         selectImg.setImageResource(item.isSelect() ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
+        selectImg.setOnClickListener(v -> {
+            if (isEdit) {
+                toggleSelect(item, selectImg);
+            }
+        });
 
         GlideUtil.loadRoundImage5(helper.getView(R.id.course_thumb), item.getPic());
 
@@ -80,10 +146,13 @@
         helper.setText(R.id.course_price, item.getYprice());
         // For example, 25 users shows "25" followed by a fixed suffix.
         helper.setText(R.id.course_study_person, item.getUsers() + "人在学");
-        // A disabled view does not fire its click listener, so in edit mode tapping the content
-        // does not open the course.
-        helper.getView(R.id.course_content_layout).setEnabled(!isEdit);
+        // In edit mode tapping the content toggles the row's selection instead of opening the
+        // course.
         helper.getView(R.id.course_content_layout).setOnClickListener(v -> {
+            if (isEdit) {
+                toggleSelect(item, selectImg);
+                return;
+            }
             if (item.getType() == 0) {
                 CourseLiveActivity.start(mContext, item.getCourseId());
             } else {
